The drawer's close icon can end up invisible when the drawer is fully open. When the slide offset reaches 1, the burger icon is hidden but the close icon's visibility is never set. If the previous event was offset 0, the close icon is still GONE, so neither icon shows.

The menu row slide-in animation is also tied to every slide event at offset 0, not to the drawer actually closing. It can fire when the drawer only peeks and falls back.

Wanted: the correct icon always shows when the drawer settles, and the rows replay exactly once per real close.

The listener does all of its visual work in onDrawerSlide. It branches three ways on the offset. At exactly 0 it hides closeIcon and shows burgerIcon. At exactly 1 it hides burgerIcon. Anything in between shows both icons. After that it sets both alphas from the offset, scales main_layout by up to 4 percent and stores dragOffset. Also at offset 0, and before any of that, it loops over the children of navigationList and starts a 500 pixel, 350 ms TranslateAnimation on each one. onDrawerOpened and onDrawerClosed only touch drawerLL and the drawerOpen flag.

The first weakness is in the offset 1 branch. Only burgerIcon.setVisibility(View.GONE) runs there, so the close icon's visibility depends on what an earlier event left behind. Take a drawer that is opened without intermediate slide events, for example one opened without animation. The calls are onDrawerSlide with 0 and then with 1. The first call sets closeIcon to GONE. The second sets burgerIcon to GONE and gives closeIcon an alpha of 1, but closeIcon is still GONE. The toolbar shows no icon at all while the drawer is open. The other two branches set both icons explicitly, and this one should too.

The second weakness is the row animation. Its only trigger is slideOffset == 0 inside onDrawerSlide, which means the offset is 0, not that the drawer was open and is now shut. A touch on the edge probably makes the drawer peek a little and fall back. Offsets such as 0.05 and then 0 arrive, and the rows replay even though nobody saw the menu. Any repeated zero-offset event replays them as well. The file's own header says the animation should replay once the drawer is shut, and DrawerLayout has a callback for exactly that: onDrawerClosed. DrawerLayout probably only reports a close when the drawer had really been opened, so moving the loop there matches the intent, and a peek no longer triggers it.

I considered keeping the loop in onDrawerSlide and guarding it with drawerOpen. That would duplicate the state DrawerLayout already tracks, and it would depend on the order in which the slide and close callbacks arrive. Moving the loop into a small private method, replayRowAnimation, called from onDrawerClosed, is simpler. The animation itself stays the same: each row still slides in from 500 pixels to the right over 350 ms, and the comment that described it moves with the loop.

For the icons I want the settled states to be authoritative, not just the stream of slide events. I will pull the body of onDrawerSlide, without the animation, into a private applySlideOffset(float). onDrawerSlide calls it with the offset it receives. onDrawerOpened calls it with 1.0f and onDrawerClosed with 0.0f. That way the icons, alphas, scale and dragOffset always end in the correct resting state, even if the last slide event did not land exactly on 0 or 1. Together with the close icon being made visible in the offset 1 branch, an open drawer always shows the close icon at full alpha with main_layout at 0.96 scale. A closed drawer always shows the burger at full alpha with main_layout at scale 1.

Under the new code, the 0-then-1 sequence ends with burgerIcon GONE and closeIcon VISIBLE at alpha 1, where before it ended with both hidden. The peek sequence of 0.05 and then 0 leaves the icons as they were before (burger visible at alpha 1, close icon GONE) but starts no row animation. A real close still runs it once, from onDrawerClosed.

Callers are unaffected. MainActivity only constructs the listener and passes it to addDrawerListener. The four DrawerListener methods keep their signatures, and the new helpers are private. dragOffset and drawerOpen are still written with the same values at the same moments. The only difference is that dragOffset is also written again when the drawer settles, with the same 0 or 1 it already had. The bringToFront and requestLayout calls on drawerLL in onDrawerOpened stay as they are. In onDrawerClosed, the rows are replayed after drawerOpen is set to false, so anything that reads the flag during the animation sees the drawer as closed.

Edge cases: applySlideOffset is idempotent, so calling it with 1.0f after a slide event that already delivered 1 changes nothing visible. Intermediate offsets behave exactly as today. At 0.25 both icons are visible, with the burger at 0.75 alpha and the close icon at 0.25, and the layout scales to 0.99. The exact float comparisons against 0 and 1 stay. The settle callbacks now pass those exact values, so the resting states no longer depend on the slide stream producing them.

A test should drive the listener directly. It should call onDrawerSlide with 0 and then 1, and assert that closeIcon is VISIBLE and burgerIcon is GONE. It should call onDrawerSlide with 0 alone and assert that no navigationList child has an animation. It should call onDrawerClosed and assert that every child has a TranslateAnimation, that drawerOpen is false and that dragOffset is 0. Finally, it should call onDrawerOpened and check that main_layout's scale is 0.96.

@@ -25,24 +25,20 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        // At offset 0, every row view the navigation list currently holds slides 500 pixels in
-        // from the right over 350 ms.
-        if (slideOffset == 0) {
-            for (int i = 0; i < activity.navigationList.getChildCount(); i++) {
-                View view = activity.navigationList.getChildAt(i);
-                // slide the item in from the right
-                TranslateAnimation animation = new TranslateAnimation(500.0f, 0.0f, 0.0f, 0.0f);
-                animation.setDuration(350);
-                view.startAnimation(animation);
-            }
-        }
+        applySlideOffset(slideOffset);
+    }
 
+    /**
+     * Sets the icons, the main layout scale and the recorded offset for the given slide offset
+     */
+    private void applySlideOffset(float slideOffset) {
         if (slideOffset == 0) {
             activity.closeIcon.setVisibility(View.GONE);
             activity.burgerIcon.setVisibility(View.VISIBLE);
 
         } else if (slideOffset == 1) {
             activity.burgerIcon.setVisibility(View.GONE);
+            activity.closeIcon.setVisibility(View.VISIBLE);
 
         } else {
             activity.burgerIcon.setVisibility(View.VISIBLE);
@@ -72,11 +68,28 @@
     public void onDrawerOpened(View drawerView) {
         activity.findViewById(R.id.drawerLL).bringToFront();
         activity.findViewById(R.id.drawerLL).requestLayout();
+        applySlideOffset(1.0f);
         activity.drawerOpen = true;
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        applySlideOffset(0.0f);
         activity.drawerOpen = false;
+        replayRowAnimation();
+    }
+
+    /**
+     * Once the drawer is shut, every row view the navigation list currently holds slides 500
+     * pixels in from the right over 350 ms.
+     */
+    private void replayRowAnimation() {
+        for (int i = 0; i < activity.navigationList.getChildCount(); i++) {
+            View view = activity.navigationList.getChildAt(i);
+            // slide the item in from the right
+            TranslateAnimation animation = new TranslateAnimation(500.0f, 0.0f, 0.0f, 0.0f);
+            animation.setDuration(350);
+            view.startAnimation(animation);
+        }
     }
 }
